GET requests go out without their parameters. Whatever map a caller passes with HttpMethod.GET is ignored, because only POST turns the map into a body. A GET caller therefore has to build the query string into the URL itself before constructing the request, and that encoding ends up differing from the form encoding POST uses.

Unencrypted GET requests should carry their params as a query string. The string should use the same URL encoding as the plain POST form. It has to fit behind any query the URL already has and sit in front of any fragment. Encrypted requests and POSTs should behave exactly as they do now.

Both sendHttps and sendHttp open `new URL(url)` with the fixed URL given to the constructor, then branch on the method. For `HttpMethod.GET` they only call `setRequestMethod("GET")`. The comment in sendHttps says so directly: GET writes no body, so params are ignored. The `params` argument reaches both methods in every case, but only the POST branches read it, through buildFormBody or buildJsonBody. A GET call with a non-empty map sends the bare URL. The map is silently dropped, and nothing reports that.

What I want is for the form encoding that already exists to also work as a query string. buildFormBody does exactly the encoding a query needs. It URL-encodes each key and each value in UTF-8, joins each pair with `=`, ends each pair with `&`, and trims the trailing ampersand. The trouble is that it returns bytes and special-cases a null map to an empty array. So I split it. A new private buildFormString holds the loop and returns the encoded text, and buildFormBody keeps its null check and returns that text's UTF-8 bytes. The POST body stays byte for byte the same. For {a=1, b=x y} it is still a=1&b=x+y, and a null map still gives an empty body with Content-Length 0. buildFormString assumes a non-null map, and both of its callers check for null before calling it.

Next is a private buildRequestUrl(method, params, isEncrypt) that returns the string to open. It returns `url` unchanged for anything that is not a GET, for an encrypted request, and for a null or empty map. Only the remaining case is rewritten. I keep this in one helper rather than splicing the query into each send path. sendHttp is documented as the same steps as sendHttps, and its comment warns that any change to body building or headers has to be made in both. A shared helper means both paths call one line, and the duplicated branches cannot drift on this point.

Encrypted GETs are deliberately left alone. The encrypted scheme carries everything sensitive inside the AES-encrypted body, with the key in the Data-Key header. A GET has no body, so there is nowhere encrypted to put the params. Appending them in the clear would quietly weaken what the caller asked for when it passed `isEncrypt` as true. Ignoring them keeps today's result for that combination. The helper unboxes `isEncrypt` the same way send already does with `if (isEncrypt)`. A null value throws in send before the helper is ever reached, so the helper adds no new failure mode.

Joining the query takes some care, because the configured URL may already have a query or a fragment. I cut the URL at the first `#`. The fragment never goes to the server, so it has to come after the query, and I append it back unchanged at the end. Then I choose the separator from the part before the fragment. With no `?`, a question mark goes in. With a `?` that is not the last character and no trailing `&`, an ampersand goes in. If the base already ends in `?` or `&`, the query follows directly, which avoids `??` or `&&`. I build the result with a StringBuilder and append single characters, which fits how buildFormString already builds its text.

Take a URL whose path ends in /check with no query, and GET params {a=1, b=x y}. Today the connection opens .../check and the params vanish. With the new lines it opens .../check?a=1&b=x+y. If the configured URL is .../check?ver=2#top, it becomes .../check?ver=2&a=1&b=x+y#top. An encrypted POST with the same params opens the plain URL as before. So does a GET with an empty map, and so does a GET with `isEncrypt` true.

Error handling follows from where the call sits. The helper runs inside each send path's try block, in place of the plain `url` given to `new URL(...)`. If a GET map has a non-String key, the `(String)` cast in buildFormString throws ClassCastException. That lands in the existing catch and goes to `onFailure` with the exception text and simple class name, just as a bad key already does for a plain POST. A declared UnsupportedEncodingException from `URLEncoder.encode` takes the same path. For the `"utf-8"` charset it cannot really happen. A null value still becomes the text null via `String.valueOf`, as it does in the form body.

Query order follows the map's iteration order, the same as the POST form. With a HashMap that order is not the insertion order. Servers that read query parameters by name will not care, but a test comparing the whole URL string should use a single param or a LinkedHashMap.

The scheme check in send still reads the field `url`, and that stays correct. Appending a query never changes the `https` prefix, so the routing decision is the same. The debug log in send also prints the configured URL and not the one with the query. I leave it that way on purpose, because parameter values in a log are not something the existing logging ever showed.

The header is set before the connection opens, so nothing about request properties moves. applyHttpsHeaders and applyHeaders still run after `openConnection` and before the method is set, and the GET branch still writes no output stream. The request still goes out when the callback reads from the connection, and the finally blocks still disconnect once `onSuccess` returns.

A few comments become false and have to be mended. The file's header comment says GET writes no body and says nothing of params. It will say that an unencrypted GET carries them as a query string. The comment on the GET branch in sendHttps says params are ignored, and that now holds only for encrypted GETs. I add a matching short comment in sendHttp so the two paths still read the same. buildFormBody's own null comment stays, because the null handling stays there.

Callers see one difference. Any GET request made with a non-empty map and `isEncrypt` false now sends those params, where today they are dropped. That difference is the point of the task. POST callers, including the PostRequest subclass's `send(HttpMethod.POST, params, requestCallback, isEncrypt, pubKey)`, get exactly what they get today, since buildRequestUrl returns `url` for every non-GET method.

Tests should pin down several cases. The first is the separator cases: no query, an existing query, and a base ending in `?` or `&`. Fragments must stay last. An empty or null map must leave the URL untouched, and so must an encrypted GET. Encoding must match the POST body, for example a space becoming `+` and `&` inside a value becoming `%26`. A non-String key must reach `onFailure` rather than escaping. The plain POST body for a fixed LinkedHashMap should also compare equal to its old output, to prove the split of buildFormBody kept behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request to a fixed URL and hands the connection to a callback. send
  * picks the timeouts, then routes by URL scheme to sendHttps or sendHttp, which build the body the
- * same way. GET writes no body, a plain POST writes a URL-encoded form, and an encrypted POST
+ * same way. GET writes no body; unless encrypted it appends the params to the URL as a query
+ * string. A plain POST writes a URL-encoded form, and an encrypted POST
  * writes gzipped JSON encrypted with a fresh random key, which itself travels public-key encrypted
  * in a Data-Key header. Both paths disconnect in finally as soon as the callback returns, so
  * onSuccess must read the response before returning.
@@ -74,6 +75,14 @@
         if (params == null) {
             return new byte[0];
         }
+        return buildFormString(params).getBytes("UTF-8");
+    }
+
+    /**
+     * Encodes the params as name=value pairs joined by ampersands; the plain POST body and the
+     * GET query string both carry this text. params must not be null.
+     */
+    private String buildFormString(Map params) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         Iterator it = params.entrySet().iterator();
         // Pairs follow the map's iteration order.
@@ -89,8 +98,36 @@
         }
         // Drops the trailing ampersand; for example {a=1, b=x y} builds a=1&b=x+y& and becomes
         // a=1&b=x+y. An empty map stays empty.
-        String bodyStr =encodedParams.length() > 0 ? encodedParams.substring(0, encodedParams.length() - 1).toString() : encodedParams.toString();
-        return bodyStr.getBytes("UTF-8");
+        return encodedParams.length() > 0 ? encodedParams.substring(0, encodedParams.length() - 1).toString() : encodedParams.toString();
+    }
+
+    /**
+     * The URL actually opened. Only an unencrypted GET with at least one param changes it: the
+     * form-encoded params are appended as a query string, after an existing query with an
+     * ampersand or after a question mark otherwise, and ahead of any fragment. Every other
+     * request opens the URL unchanged.
+     */
+    private String buildRequestUrl(HttpMethod method, Map params, Boolean isEncrypt) throws UnsupportedEncodingException {
+        // An encrypted request has no place for plain params outside its body, so an encrypted
+        // GET keeps ignoring them.
+        if (method != HttpMethod.GET || isEncrypt || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildFormString(params);
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex != -1 ? url.substring(0, hashIndex) : url;
+        StringBuilder requestUrl = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            requestUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            requestUrl.append('&');
+        }
+        requestUrl.append(query);
+        if (hashIndex != -1) {
+            requestUrl.append(url.substring(hashIndex));
+        }
+        return requestUrl.toString();
     }
 
     private void applyHttpsHeaders(HttpsURLConnection connection) {
@@ -240,7 +277,7 @@
         OutputStream os = null;
         OutputStream os2 = null;
         try {
-            URL httpUURL =new URL(url);
+            URL httpUURL =new URL(buildRequestUrl(method, params, isEncrypt));
             connection = (HttpsURLConnection) httpUURL.openConnection();
 
             // A new factory is built for every request.
@@ -249,8 +286,9 @@
             connection.setConnectTimeout(connectTimeoutMillis);
             connection.setReadTimeout(readTimeoutMillis);
             applyHttpsHeaders(connection);
-            // GET writes no body, so params are ignored; the request goes out when the callback
-            // reads from the connection.
+            // GET writes no body; unencrypted params already travel in the query string of the
+            // URL, encrypted ones are ignored, and the request goes out when the callback reads
+            // from the connection.
             if (method == HttpMethod.GET) {
                 connection.setRequestMethod("GET");
             } else {
@@ -359,11 +397,12 @@
         OutputStream os2 = null;
         OutputStream os = null;
         try {
-            URL httpUURL =new URL(url);
+            URL httpUURL =new URL(buildRequestUrl(method, params, isEncrypt));
             connection = (HttpURLConnection) httpUURL.openConnection();
             connection.setConnectTimeout(connectTimeoutMillis);
             connection.setReadTimeout(readTimeoutMillis);
             applyHeaders(connection);
+            // As in sendHttps, GET params travel only in the query string built above.
             if (method == HttpMethod.GET) {
                 connection.setRequestMethod("GET");
             } else {
